The automatic-backup test only covers the case where the auto-backup box is ticked: it checks that a song found by a rescan after a finished backup gets uploaded in a run of its own. Nothing checks the opposite. If the app queued a backup after every rescan whatever the setting, the test would still pass. We want a second case where automatic backup is left off. It should go through the same sign-in, backup of the three samples and rescan. It should then confirm that the new song stays out of the cloud and the three samples are all that is there.

The test signs in to Box over Wi-Fi through BackupOnWifiTest's helpers and ticks chbx_autobackup. It backs up the three samples and waits until three songs are in the cloud and BackUpHelper is no longer processing. It then copies city_rain.mp3 into the music folder as later.mp3, answers the settings screen with RESULT_OK to force a rescan, and waits for the full song list to reach four. Last, it idles the main looper for a minute and waits for later.mp3 to appear with the helper idle again.

That shows the positive half of the feature only. The box is ticked before the backup starts, so nothing tells apart "the rescan queues a backup because automatic backup is on" from "the rescan always queues a backup". The setting exists so that users can keep new songs from being uploaded without asking. A regression that ignores it is the one this suite would not catch.

I want a second case that runs the same scenario with the box unticked, and I do not want to copy twenty lines of setup. Everything from Host.register() down to the wait for four songs is shared. So I turn it into a private method that takes whether automatic backup should be on, passes that straight to setChecked, and returns the cloud directory. The existing test calls it with true and keeps its two closing steps unchanged. The new test calls it with false.

One alternative the code suggests is to skip the setChecked call in the negative case and rely on the box being unticked by default. I still set it explicitly to false, so the case does not depend on a default or on a preference left by whatever runs first. Another option is to untick the box between the two phases of one test. That would mix the two behaviours in one method and make a failure harder to read, so I keep two tests.

The harder part of the negative case is proving that nothing happens. The positive case waits for a condition that turns true, but an upload that never comes gives nothing to wait for. I idle the main looper for two minutes, twice the one-minute delay the existing comment gives for a queued backup. A wrongly queued run would therefore have started. I then use Host.idleUntil to wait until BackUpHelper.isProcessing is false, so a run that did start gets the chance to finish and leave its file behind. If nothing started, that condition holds at once. Only then do I assert. I probably need plain assertions here rather than another idleUntil, because the expected state is already reached and a failure should report the counts. That needs a static import of org.junit.Assert.assertEquals.

The two assertions are as follows. Listing the cloud directory for names ending in later.mp3 must give zero entries, and BackupOnWifiTest.songsInTheCloud(cloud) must still be 3. The directory exists at that point because the first phase waited for three songs in it, so list does not return null. In the ticked case, today's lines end with a later.mp3 count of 1 and the helper idle, and that does not change. In the unticked case nothing checks the outcome today. With the new test, a correct app gives a later.mp3 count of 0 and three songs. An app that ignored the setting would leave later.mp3 in the cloud after the two-minute idle, and the first assertion would fail with expected 0 but 1.

No check is loosened. The positive test keeps its one-minute idle and its wait for exactly one later.mp3 with the helper idle. The only difference is that the setup now lives in the shared method. The lambdas there still capture app and cloud as effectively final locals, as before, and the tearDown settling keeps covering both tests. The header comment at the top now describes only the ticked case, so I extend it to describe the unticked one as well.

One caveat is that the negative case rests on the delay being about a minute. If the app later waits longer before a queued backup, two minutes could stop being enough, and the comment next to the idle says why that value was chosen.

@@ -4,10 +4,12 @@
  * static helpers and backs up the three sample songs into the app's box_cloud/Music_Backup
  * directory. It then copies a fourth file into the music folder and makes the library rescan by
  * answering the settings screen. Finally it advances the main looper and looks for only that new
- * file in the cloud directory.
+ * file in the cloud directory. A second case runs the same steps with automatic backup unticked
+ * and checks that the new file stays out of the cloud while the three samples remain.
  */
 package com.mp3.music.player.invenio.backup;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,13 +47,41 @@
 
     @Test
     public void aSongFoundByARescanAfterABackupIsBackedUpByItself() throws Exception {
+        File cloud = backUpSamplesThenAddALaterSong(true);
+
+        // The queued backup starts a minute later.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        // Only later.mp3 is looked for, and the helper must be idle again, so this second run has
+        // finished on its own.
+        Host.idleUntil(() -> cloud.list((dir, name) -> name.endsWith("later.mp3")).length == 1
+                && !BackUpHelper.getInstance().isProcessing, 30000);
+    }
+
+    @Test
+    public void aSongFoundByARescanIsLeftAloneWhenAutomaticBackupIsOff() throws Exception {
+        File cloud = backUpSamplesThenAddALaterSong(false);
+
+        // Twice the delay of a queued backup, so that a wrongly queued run would have started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        // Any run that did start is allowed to finish before the cloud is looked at.
+        Host.idleUntil(() -> !BackUpHelper.getInstance().isProcessing, 30000);
+        assertEquals(0, cloud.list((dir, name) -> name.endsWith("later.mp3")).length);
+        assertEquals(3, BackupOnWifiTest.songsInTheCloud(cloud));
+    }
+
+    /**
+     * Signs in to Box over Wi-Fi with automatic backup ticked or not, backs up the three sample
+     * songs, then copies later.mp3 into the music folder and waits until the rescan has found it.
+     * Returns the cloud directory the samples were backed up into.
+     */
+    private File backUpSamplesThenAddALaterSong(boolean autoBackup) throws Exception {
         Host.register();
         Host.putSamples();
         AudioListActivity library = Host.startLibrary();
         RingtoneApplication app = RingtoneApplication.getApplicationInstance();
         BackupOnWifiTest.network(ConnectivityManager.TYPE_WIFI);
         BackUpActivity backup = BackupOnWifiTest.signedInToBox(library);
-        ((CheckBox) backup.findViewById(R.id.chbx_autobackup)).setChecked(true);
+        ((CheckBox) backup.findViewById(R.id.chbx_autobackup)).setChecked(autoBackup);
         File cloud = new File(app.getDir("box_cloud", 0), "Music_Backup");
         backup.findViewById(R.id.button_backup).performClick();
         // The helper must also have stopped processing, so that the upload of the later song can
@@ -66,12 +96,6 @@
         // four songs, the three samples plus later.mp3.
         shadowOf(library).receiveResult(settings.intent, Activity.RESULT_OK, null);
         Host.idleUntil(() -> app.getDataLoaderInstance().getFullSongList().size() == 4, 20000);
-
-        // The queued backup starts a minute later.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-        // Only later.mp3 is looked for, and the helper must be idle again, so this second run has
-        // finished on its own.
-        Host.idleUntil(() -> cloud.list((dir, name) -> name.endsWith("later.mp3")).length == 1
-                && !BackUpHelper.getInstance().isProcessing, 30000);
+        return cloud;
     }
 }
